The capacitance conversion screen does not remember which unit the user works in. Someone who always enters nanofarads has to pick that field again on every visit. When the screen opens, the cursor should already be in the unit field that was last in use, including after an app restart. Until a unit has been remembered, the screen should open as it does today.

At present setUpCalculator injects the fragment and tags the four fields with their CapacitanceFieldType, and then it ends. Nothing there expresses a preference for one field, and nothing records which one the user was typing in. Initial focus is therefore left to the platform or to the base class. A user who always works in nanofarads has to tap capacitanceCalculatorNanofaradField on every visit, although the fragment has every field at hand and could put the cursor there itself.

I store the unit in SharedPreferences, because the choice has to survive both a new fragment instance and an app restart. The arguments bundle does not suit this: ToolsFragment builds a new instance through newInstance(calculator), so anything kept in the old instance's bundle is lost. An extra parameter on newInstance would only move the problem to the caller. For the stored value I use a short fixed string per unit. View ids can change between builds, and a position in a list would break if the order changed. I also avoid relying on how CapacitanceFieldType is declared.

To find the unit in use, I check hasFocus() on each field in onPause. A focus listener would report every move, but a view holds only one such listener, and the base class or the field itself probably has its own use for it. I do the check before calling super.onPause(), so that nothing in the base class can move the focus first. Restoring belongs at the end of setUpCalculator, when the fields are available and already carry their types, so any focus handling that depends on the type finds it set.

Take a user who leaves the screen with the cursor in the nanofarad field. Today that fact is dropped, and the next visit starts without any choice of field from setUpCalculator. With the new code, onPause stores "nanofarad", and the next setUpCalculator calls requestFocus() on capacitanceCalculatorNanofaradField. On a first visit the stored value is null, so focusLastUsedField returns early and initial focus stays as it is now. If no field has focus on pause, nothing is written and the earlier unit remains. A stored string that matches no key finds no field and is ignored. The typed number is not stored, only the unit.

Rotation should cause no conflict, because onPause records the focused field before the view is rebuilt, so the restored field is the one the user was in. If the platform focuses a field by itself and the user leaves without typing, that field is recorded, which I accept because it was the active one. A test should pin down three cases: no stored unit leaves focus alone, leaving from each of the four fields brings the cursor back to the same field in a new instance, and pausing without a focused field keeps the previous unit. It still has to be checked on a device that gaining focus this way does not trigger a conversion of an empty field.

@@ -7,6 +7,8 @@
  */
 package com.cyritro.mouserApplication.ui.calculator.capacitance
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.cyritro.mouserApplication.MouserApplication
@@ -53,6 +55,35 @@
         capacitanceCalculatorMicrofaradField.setCalculatorFieldType(CapacitanceFieldType.MICROFARAD)
         capacitanceCalculatorNanofaradField.setCalculatorFieldType(CapacitanceFieldType.NANOFARAD)
         capacitanceCalculatorFaradField.setCalculatorFieldType(CapacitanceFieldType.FARAD)
+
+        focusLastUsedField()
+    }
+
+    override fun onPause() {
+        // Without a focused field nothing is stored, so the unit remembered earlier stays in place.
+        val focusedUnit = getFieldsByUnit().entries.firstOrNull { it.value.hasFocus() }?.key
+        if (focusedUnit != null) {
+            getUnitPreferences().edit().putString(KEY_LAST_USED_UNIT, focusedUnit).apply()
+        }
+
+        super.onPause()
+    }
+
+    private fun focusLastUsedField() {
+        val lastUsedUnit = getUnitPreferences().getString(KEY_LAST_USED_UNIT, null) ?: return
+        getFieldsByUnit()[lastUsedUnit]?.requestFocus()
+    }
+
+    private fun getUnitPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(UNIT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The keys are written to the preferences, so they must stay the same between releases.
+    private fun getFieldsByUnit(): Map<String, CalculatorEditTextField> {
+        return mapOf("picofarad" to capacitanceCalculatorPicofaradField,
+            "microfarad" to capacitanceCalculatorMicrofaradField,
+            "nanofarad" to capacitanceCalculatorNanofaradField,
+            "farad" to capacitanceCalculatorFaradField)
     }
 
     override fun getCalculatorTypeViewModel(): CapacitanceCalculatorViewModel {
@@ -60,6 +91,9 @@
     }
 
     companion object {
+        private const val UNIT_PREFERENCES_NAME = "capacitance_calculator"
+        private const val KEY_LAST_USED_UNIT = "last_used_unit"
+
         fun newInstance(calculator: Calculator): CapacitanceCalculatorFragment {
 
             val args = Bundle().apply {
